The settings header on the "mine" tab can get out of step with the login state. After a confirmed logout it keeps showing the old avatar, nickname, bind-mobile label and logout button until the tab is resumed again. After logging in from the header, the nickname stays in the accent colour used for the "登录" prompt. The logged-out look is also built in two slightly different ways on create and on resume. The header should always match the current state right after create, resume, a successful login or edit, and a confirmed logout. When the login flag is set but no profile is stored, it should show the login prompt.

Today the header of this fragment is drawn in three separate places, and each one does it a little differently. onCreateView checks NotifyCenter.isLogin. When it is false, it writes "登录" into tv_mineName in color_26575c and hides tv_mineSin and btn_loginOut. It leaves the avatar and tv_isbind_mobile alone. When the flag is true, it reads WishsConfig.getUser() and calls initData if a user exists. onResume repeats the same decision, but its logged-out branch also resets img_mine to R.drawable.defult, sets tv_isbind_mobile to is_bind_mobile_false and nulls the user field. onActivityResult, on RESULT_OK for ABOUTUSER, reads the user and calls initData without checking for null. It then sets tv_mineSin visible, which initData has already done.

The first real defect is the colour of the name. The logged-out branches switch tv_mineName to the accent colour, but initData never sets the colour back. It only sets the text. So after the header opens LoginActivity and the login comes back with RESULT_OK, the nickname stays in color_26575c for as long as this view lives. Here is a concrete case. Start logged out, tap the header and log in successfully. onActivityResult calls initData, which sets the nickname, the signature and the bound label, and the name still shows in the prompt colour. onResume then runs and calls initData again, which does not touch the colour either.

The second defect is logout. The confirm listener calls HuanXinHttpRequest.logoutHuanXinServer(), clears the stored user, sets the NotifyCenter flags, empties WishFragment.wishFragment.wishes and calls MainActivity.mainActivity.onResume(). The comment there says the fragment's own header is then reset by the logged-out branch of onResume. Calling the activity's onResume by hand is only a method call, though. It probably does not resume this fragment, and dismissing a dialog does not pause or resume the host either. So right after the user confirms, the header still shows the old avatar, nickname and bind label, and the logout button is still visible. The user field also still holds the old profile. Tapping the bind-mobile row at that point would open AlreadyBindMobileActivity or BindMobileActivity rather than LoginActivity, because that row branches on user and not on the flag.

The third weakness is structural. The header state is a pure function of NotifyCenter.isLogin and WishsConfig.getUser(), yet it is computed three times, and the copies have already drifted apart. This drift is how the avatar reset ended up in only one of the two logged-out branches. Every new field in the header would have to be added in three places.

I want a single method that redraws the header from the current state. It sets user to WishsConfig.getUser() when the flag is set and to null otherwise. Then it calls initData when a user exists and otherwise draws the login prompt. The login prompt gets its own small private method containing exactly what the onResume branch does today: default avatar, "登录" in the accent colour, signature and logout button hidden, not-bound label. onCreateView, onResume, the OK branch of onActivityResult and the logout confirmation all call the redraw method, so there is one definition of each look.

For the colour, I capture tv_mineName.getTextColors() in initView right after the view is found, before anything recolours it, and keep it in a field. initData restores that ColorStateList whenever it shows a profile. I prefer this to hard-coding a second colour resource. The layout already decides the normal colour, and a ColorStateList keeps any pressed or disabled states it may define. This needs an import of android.content.res.ColorStateList. initData is public, so I guard the restore against the field still being null. That way a call before initView behaves as it does today instead of throwing.

An alternative for logout would be to call this fragment's onResume from the listener, the same way the listener already pokes MainActivity. That would also report a second page start to MobclickAgent without a matching onPageEnd and distort the page statistics. Calling the redraw method directly touches only the views. I place the call last in the listener, after NotifyCenter.isLogin has been set to false and WishsConfig.setUser(null) has run, so the method sees the logged-out state. The order of the existing calls stays exactly as it is. I also rewrite the comment in that listener, because its claim that onResume resets the header is exactly what is not true.

onActivityResult becomes a call to the redraw method inside the ABOUTUSER case, so its missing null check goes away. One difference is that it now honours NotifyCenter.isLogin. That matches what the user ends up seeing anyway: onResume runs right after onActivityResult and already makes the same decision from the flag. Showing a profile in onActivityResult that onResume would immediately replace would only flash. The now-redundant tv_mineSin.setVisibility line goes, since initData sets it visible and the login prompt hides it deliberately. That branch also had space indentation in a tab-indented file, and the replacement uses tabs.

There is one deliberate behaviour change. When isLogin is true but WishsConfig.getUser() returns null, the old code left whatever the views last showed: layout defaults in onCreateView, possibly a stale profile in onResume. The new code shows the login prompt. I think this is right, because user is null in that case and the bind-mobile and third-party rows already send the user to LoginActivity. The header should not look logged in while those rows act logged out. The header row itself still branches on the flag and would open UserInfoActivity. I leave that alone, since changing what the row opens is a separate question. The task names this case explicitly.

onCreateView also changes slightly. In the logged-out case it now also sets the avatar to R.drawable.defult and the bind label to is_bind_mobile_false. The layout probably already shows those on a fresh inflate, so this should look the same, but it removes the dependency on layout defaults. onResume runs right after onCreateView and redraws once more, as it did before, which is harmless. The cache-size read in onCreateView and the MobclickAgent calls in onResume and onPause stay where they are.

Both defects show up with concrete states. Take a logged-in user whose getIsBindMobile() is "1" and who confirms logout. With the present lines, the header keeps the nickname, the avatar, the is_bind_mobile_true label and the visible logout button, and user still references the old profile. With the new lines, the header immediately shows "登录", the default avatar, is_bind_mobile_false and a hidden logout button, and user is null. A tap on the bind-mobile row then opens LoginActivity. In the login case, the nickname after a successful login is drawn in the layout's own colours instead of color_26575c.

A test through the test host that fetches this fragment's view should pin three things down. Starting with isLogin true and a stored user, confirming logout must leave tv_mineName reading "登录", btn_loginOut GONE and tv_isbind_mobile showing the not-bound string, without any resume in between. Starting logged out, an RESULT_OK result for the ABOUTUSER request code with a stored user and the flag set must show the nickname in the same colours tv_mineName had right after inflation. With the flag set and no stored user, a resume must show the login prompt rather than leaving the previous texts.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,10 +71,17 @@
 	private final static int ABOUTUSER = 1001;
 
 	/**
-	 * Cached profile, null while logged out; the bind-mobile and third-party rows branch on it
-	 * rather than on NotifyCenter.isLogin.
+	 * Cached profile, null while logged out or while no profile is stored; the bind-mobile and
+	 * third-party rows branch on it rather than on NotifyCenter.isLogin. Kept in step with the
+	 * header by refreshHeader.
 	 */
 	private User user = null;
+
+	/**
+	 * The name colours from the layout, captured in initView so the name leaves the accent colour
+	 * of the login prompt once a profile is shown.
+	 */
+	private ColorStateList defaultNameColors;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -82,41 +90,15 @@
 		initView(view);
 		//缓存大小
 		getCacheSize();
-		// Logged out: the name slot becomes a login prompt in the accent colour, and the signature
-		// and logout button are hidden.
-		if(!NotifyCenter.isLogin) {
-			tv_mineName.setText("登录");
-			tv_mineName.setTextColor(getResources().getColor(R.color.color_26575c));
-			tv_mineSin.setVisibility(View.GONE);
-			btn_loginOut.setVisibility(View.GONE);
-		} else {
-			user = WishsConfig.getUser();
-			if(user != null){
-				initData(user);
-			}
- 		}
+		// Draws either the login prompt or the stored profile.
+		refreshHeader();
 		return view;
 	}
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Unlike onCreateView, this branch also resets the avatar and the bind label, undoing what
-		// initData showed before a logout.
-		if(!NotifyCenter.isLogin){
-			user = null;
-			img_mine.setImageResource(R.drawable.defult);
-			tv_mineName.setText("登录");
-			tv_mineName.setTextColor(getResources().getColor(R.color.color_26575c));
-			tv_mineSin.setVisibility(View.GONE);
-			btn_loginOut.setVisibility(View.GONE);
-			tv_isbind_mobile.setText(R.string.is_bind_mobile_false);
-		}else{
-			// While logged in, the stored profile is shown again on every resume.
-			user = WishsConfig.getUser();
-			if (user != null) {
-				initData(user);
-			}
-		}
+		// The login state may have changed on another screen while this one was paused.
+		refreshHeader();
 		//umeng页面统计
 		MobclickAgent.onPageStart(getClass().getSimpleName());
 		MobclickAgent.onResume(getActivity());
@@ -136,6 +118,10 @@
 		//设置头像
 		ImageLoaderHelper.displayNetHeaderImage(img_mine, user.getAvatar());
 		tv_mineName.setText(user.getNickName());
+		// Undo the accent colour of the login prompt.
+		if(defaultNameColors != null){
+			tv_mineName.setTextColor(defaultNameColors);
+		}
 		tv_mineSin.setText(user.getAutograph());
 		tv_mineSin.setVisibility(View.VISIBLE);
 		btn_loginOut.setVisibility(View.VISIBLE);
@@ -151,9 +137,34 @@
 
 
 
+	/**
+	 * Redraws the header for the current state: the stored profile while NotifyCenter.isLogin is
+	 * set and WishsConfig holds a user, otherwise the login prompt. Keeps the user field in step.
+	 */
+	public void refreshHeader(){
+		user = NotifyCenter.isLogin ? WishsConfig.getUser() : null;
+		if(user != null){
+			initData(user);
+		}else{
+			showLoginPrompt();
+		}
+	}
+
+	//未登录时的头部: the name slot becomes a login prompt in the accent colour, the avatar and bind
+	// label go back to their defaults, and the signature and logout button are hidden.
+	private void showLoginPrompt(){
+		img_mine.setImageResource(R.drawable.defult);
+		tv_mineName.setText("登录");
+		tv_mineName.setTextColor(getResources().getColor(R.color.color_26575c));
+		tv_mineSin.setVisibility(View.GONE);
+		btn_loginOut.setVisibility(View.GONE);
+		tv_isbind_mobile.setText(R.string.is_bind_mobile_false);
+	}
+
 	public void initView(View view){
 		img_mine = (RoundImageView) view.findViewById(R.id.img_mine);
 		tv_mineName = (TextView) view.findViewById(R.id.tv_mineName);
+		defaultNameColors = tv_mineName.getTextColors();
 		tv_mineSin = (TextView) view.findViewById(R.id.tv_mineSin);
 		tv_isbind_mobile = (TextView) view.findViewById(R.id.tv_isbind_mobile);
 		
@@ -275,8 +286,8 @@
 							// stored user and sets the login flags other screens read. It then
 							// empties the wish list held by the static WishFragment instance and
 							// calls MainActivity's onResume directly so that screen redraws for
-							// the logged-out state. This fragment's own header is reset by the
-							// logged-out branch of onResume.
+							// the logged-out state. Dismissing the dialog does not resume this
+							// fragment, so its own header is redrawn here, after the flags are set.
 							HuanXinHttpRequest.logoutHuanXinServer(); //退出环信
 							WishsConfig.setUser(null);
 							NotifyCenter.isLogin = false;
@@ -284,6 +295,7 @@
 							NotifyCenter.isLoadFind = true;
 							WishFragment.wishFragment.wishes.clear();
 							MainActivity.mainActivity.onResume();
+							refreshHeader();
 						}
 					});
 
@@ -298,11 +310,8 @@
 		if(resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case ABOUTUSER:  //编辑资料
-                        user = WishsConfig.getUser();
-                        // There is no null check here, so this relies on WishsConfig holding a
-                        // user after an OK result.
-                        initData(user);
-                        tv_mineSin.setVisibility(View.VISIBLE);
+				// Shows the new or edited profile, or the login prompt if none is stored.
+				refreshHeader();
 				break;
 			}
 		}
